Looking up send plans in batch breaks on empty input. When the id collection is empty, the query is built with nothing in its id list, and that most likely fails in the database instead of returning no plans. A null collection fails too. Null entries and repeated ids are passed straight into the query. Callers often build the id collection from other records, and it can easily be empty. The batch lookup should return an empty list for empty, null or all-null input. It should ignore null and duplicate ids, and otherwise return the same plans as today.

The batch lookup `getSupCouponSendPlanList(Collection<Long> ids)` passes the caller's collection straight to `supCouponSendPlanMapper.selectBatchIds(ids)`. The only thing the service adds is the doc comment saying that ids with no row are left out. Nothing looks at the collection itself first. With MyBatis-Plus the batch select is rendered as one `IN (...)` over the given ids. With an empty collection that clause is probably rendered with nothing inside the parentheses, and MySQL rejects that as a syntax error. A null collection probably fails before any SQL is built, when the mapper iterates the collection.

That is the wrong answer for this method. Asking for the plans that belong to no ids has an obvious result: no plans. Callers usually collect plan ids from other rows, such as coupons or send records. An empty set is an ordinary state for them, not a mistake. Today every such caller would need its own empty check, and forgetting it turns an empty page into a database error.

The fix belongs in the service, at the start of the batch method. A null or empty collection returns `Collections.emptyList()` without touching the mapper. I also want to clean the ids before the query. Null entries add nothing, because an id compared to null matches no row. Repeated ids make the IN list longer without changing the rows found. A small private helper, `normalizeSupCouponSendPlanIds`, streams the ids, drops nulls and collects into a `LinkedHashSet`. That removes duplicates and keeps the caller's order in the list sent to the database. The order of the returned rows stays whatever the database gives, as today.

Once the helper exists, a second check is needed. A collection like `[null, null]` is not empty, but it becomes empty after normalising. Passing that empty set to `selectBatchIds` would bring back the same broken IN clause. So the method checks the normalised set as well and returns an empty list when nothing is left. Only a non-empty set of distinct, non-null ids reaches the mapper.

I looked at the other approach the code suggests, which is to reject empty input the way `validateSupCouponSendPlanExists` rejects unknown ids, with a service exception. That fits update and delete, where a missing plan means the request is wrong. A lookup is different. The existing contract already says ids without rows are silently left out, and an empty input is the limit of that same rule. Throwing would only move the empty check into every caller. Returning an empty list keeps the method consistent with its own comment.

Some examples. With ids `[]`, the current code sends an empty IN to the database and probably gets a SQL error. The new code returns an empty list and runs no query. With ids `[5, null, 5, 7]`, the current code queries `IN (5, null, 5, 7)`. The new code queries with `[5, 7]` and returns the same rows, because the null and the repeated 5 never matched anything extra. With ids `[null]`, the current code runs a query that finds nothing. The new code returns an empty list without a query.

One difference callers could notice is that the empty result is the immutable `Collections.emptyList()`. Before, an empty or null collection never returned normally at all, so no working caller relies on that result being mutable, though all-null input used to return the mapper's own list. Non-empty results still come from the mapper, as they did. Single lookup, update, delete, paging and export are untouched. The class header comment and the batch method's doc comment both get a sentence on the new handling. The new code needs imports for `Collections`, `LinkedHashSet`, `Objects`, `Set` and `Collectors`, all from the standard library.

A test should pin down four cases. For an empty collection and a null collection, the result is an empty list and the mapper is never called. For `[null, null]`, the result is empty and the mapper is not called. For a mixed input like `[5, null, 5, 7]`, `selectBatchIds` receives exactly `5` and `7` in that order, and the rows it returns are passed back unchanged. A mocked mapper is enough to check all of this.

@@ -3,7 +3,8 @@
  * export listing. Requests are mapped to data objects by SupCouponSendPlanConvert and written
  * through SupCouponSendPlanMapper. Update and delete first call validateSupCouponSendPlanExists,
  * which throws SUP_COUPON_SEND_PLAN_NOT_EXISTS for an unknown id, so neither operation silently
- * affects zero rows.
+ * affects zero rows. Batch lookups ignore null and repeated ids and answer an empty id collection
+ * with an empty list instead of sending an empty IN clause to the database.
  */
 package com.fenlavik.faas.services.coupon.service.impl;
 
@@ -21,7 +22,12 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -88,17 +94,36 @@
         }
     }
 
+    /**
+     * Drops null and repeated ids while keeping the caller's order, so the batch query never
+     * receives a null entry and never lists the same id twice.
+     */
+    private Set<Long> normalizeSupCouponSendPlanIds(Collection<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Override
     public SupCouponSendPlanDO getSupCouponSendPlan(Long id) {
         return supCouponSendPlanMapper.selectById(id);
     }
 
     /**
-     * Loads every given id in one batch query; ids with no row are left out of the result.
+     * Loads every given id in one batch query; ids with no row are left out of the result. A null
+     * or empty collection, or one holding only null ids, returns an empty list without querying,
+     * since an empty IN clause would be rejected by the database.
      */
     @Override
     public List<SupCouponSendPlanDO> getSupCouponSendPlanList(Collection<Long> ids) {
-        return supCouponSendPlanMapper.selectBatchIds(ids);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = normalizeSupCouponSendPlanIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return supCouponSendPlanMapper.selectBatchIds(distinctIds);
     }
 
     /**
